The selection handle's position (kind 3) is hard to follow. Choosing the text index and placing the handle on its line are written inline at the bottom of a deep stack of ifs, with locals such as `f`, `a`, `c`, `f4` and `f5`, and the unspecified offset is a bare number. The class comment says this code is kept out of the build, so being readable is most of its worth. Make those two steps readable on their own, with the same results for every input, including the null for an unknown mode, and keep the class comment truthful.

The class comment says these kinds are copies of library internals that no job reaches, and that the file stays out of the build. What is left for it to do is to be read. Kind 3 does that job badly: it mixes checks that something exists, bit unpacking and line geometry in one run of nested blocks, and the lines that matter most are also the ones indented furthest.

Two self-contained steps sit inside that nesting. The first turns a mapped mode and a packed range into one text index. The second takes that index, already clamped, together with a layout result, the cursor position and a size, and works out a point on a line. Neither needs to know how many checks came before it, so both can be lifted out with plain parameters.

The index step is longer than its logic. It tests `mapped != 1 && mapped != 2`, then `mapped != 3` inside that, and the reader has to invert both to learn that 1 and 2 use the high half and 3 the low half. Each branch fetches the range separately and also reads `TextRanges.stableFlags` into a local `flags` that nothing in its block uses. The local has no effect on the index, so I let it go.

I want the refusal of unknown modes first and the choice of half second. `run` keeps the refusal, because that path has to return null from `run` itself, and a method returning an int would need some special value to say so. With 1, 2 and 3 accepted up front, `markedIndex` only has to choose between two halves of a long.

As an example, take a range whose high half is 4 and whose low half is 9. Today a mode mapped to 1 or 2 goes to the shift by 32 and gives 4, while one mapped to 3 goes to the mask and gives 9. Under `markedIndex` the test `mapped == 3` picks the mask and gives 9, and the other two accepted values shift and give 4. A mapped value of 0 calls `ErrorReporter.noWhenBranchMatched()` and returns null both before and after, without the range being fetched.

The geometry step suffers mostly from its names. `f` is the cursor's x, `a` and `c` are the line's left and right, `f4` is the top and `f5` the middle, and a reader only learns this by following every assignment. In `middleOfLine` they become `x`, `left`, `right`, `top` and `middle`, which lets some of the present comments shrink to the parts that the names cannot carry.

The distance test is the place where a careless rewrite would change results. The present condition computes a position when the size equals zero or when the distance is not greater than half the width. I turn it into an early return with the exact negation: a nonzero size and a distance greater than half the width. Writing the acceptance side as a less-or-equal comparison would look tidier, but it would behave differently when the distance is NaN.

With a NaN distance, the present `Math.abs(f - coerceInFloat) > ...` is false, its negation is true, and the position is computed anyway. In the new form the same comparison is false, so the early return is not taken and the position is computed as well. Whether a NaN x ever arrives here probably depends on the layout code, but keeping the comparison in its greater-than form means I do not have to find out.

Concrete numbers help with the geometry. Take a line with left 10, right 70, top 40 and bottom 60, and a size with width 101. An x of 130 is clamped to 70, which is 60 away, and integer half of 101 is 50, so today `result` keeps its unspecified value; `middleOfLine` returns the same value early. An x of 110 is also clamped to 70 but is only 40 away, so both versions give x 70 and y 50.

The integer division has to survive too. Half of 101 is 50, not 50.5, so a distance of exactly 50 is accepted and one of 50.25 is refused. I keep the expression `(int) (size >> 32) / 2` as it stands and keep the comment with its worked example, since this is just the detail that a reader would otherwise take for a slip.

The literal 9205357640488583168L gets a name, `UNSPECIFIED_OFFSET`, because it now matters in two places: as the starting value of `result` in `run`, and as the answer of `middleOfLine` when x is too far from the line. The remark that both coordinates are NaN moves to the constant. The comment below the starting value, which lists every condition for a specified offset, still holds, so it stays.

I considered flattening all of kind 3 into early returns. That would repeat the unspecified return for every failed check and reindent the whole case, while the comment at its start already describes those checks as one list. The order of the checks is the simple part; the arithmetic under them is what needs room. Leaving the outer structure in place also keeps it easy to see that no check has moved, and the deepest block shrinks to the clamped index and one assignment.

The class comment needs attention as well. It says the kinds were moved out as they stood, and that stops being true for the layout of kind 3. I add a sentence saying that kind 3 has been rearranged and where its steps now live. The new methods are private and static, so nothing outside the class gains or loses a name, and the calls made inside the geometry keep their order.

Since the class comment places the file outside the build, a test would first need a way to compile it, and I do not take that on here. If one is written, it should pin both halves of the range, the null for an unknown mapped value, distances of 50 and just over 50 with width 101, a zero size with a distant x, and a line whose left exceeds its right. Those are the spots where a later cleanup could quietly change an answer.

@@ -17,8 +17,13 @@
  * (1), a scope launch (2, through CoroutineLauncher.launchWithDefaults and CoroutineBlock 9), the
  * selection handle's position (3) and the link handler that opens a URL (4). They are copies of
  * library internals that no job reaches; the real library is used. This file stays out of the build.
+ * Only kind 3 has been rearranged since: run checks its inputs, markedIndex picks the text index
+ * and middleOfLine works out the position on that index's line.
  */
 final class ActionTaskLibrary {
+    /** The packed offset whose coordinates are both NaN: the offset is unspecified. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,8 +68,7 @@
                 SelectionManager selectionManager = (SelectionManager) first;
                 long size = ((PackedSize) ((MutableState) second).getValue()).packedValue;
                 PackedOffset cursorOffset = selectionManager.getCursorOffset();
-                // both coordinates NaN: the offset is unspecified
-                long result = 9205357640488583168L;
+                long result = UNSPECIFIED_OFFSET;
                 // The result stays the unspecified offset unless every step succeeds: there is a
                 // cursor offset, a non-empty selection, a mode mapping to 1, 2 or 3, a start
                 // handle with a layout result and display text, and an x close enough to the line.
@@ -80,24 +84,13 @@
                             mapped = SelectionModeSwitchMap.$SwitchMap$unnamed$SelectionMode[selectionMode.ordinal()];
                         }
                         if (mapped != -1) {
-                            long packedIndex;
-                            // Modes mapped to 1 and 2 take the high 32 bits of the packed range,
-                            // and mode 3 the low 32; any other mapped value reports through
+                            // Any mapped value other than 1, 2 and 3 reports through
                             // ErrorReporter and returns null.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    ErrorReporter.noWhenBranchMatched();
-                                    return null;
-                                }
-                                long range = selectionManager.getSelectionRange().packed;
-                                int flags = TextRanges.stableFlags;
-                                packedIndex = range & 0xFFFFFFFFL;
-                            } else {
-                                long range = selectionManager.getSelectionRange().packed;
-                                int flags = TextRanges.stableFlags;
-                                packedIndex = range >> 32;
+                            if (mapped != 1 && mapped != 2 && mapped != 3) {
+                                ErrorReporter.noWhenBranchMatched();
+                                return null;
                             }
-                            int n = (int) packedIndex;
+                            int n = markedIndex(mapped, selectionManager.getSelectionRange().packed);
                             SelectionHandle selectionHandle = selectionManager.startHandle;
                             if (selectionHandle != null) {
                                 LayoutResultHolder layoutResult = selectionHandle.getLayoutResult();
@@ -110,31 +103,7 @@
                                             // to 0..length of the displayed text, so in a
                                             // 10-character text an index of 14 becomes 10.
                                             int coerceInInt = RangeUtils.coerceInInt(selectionManager.offsetMapping.toTransformed(n), 0, display.text.length());
-                                            float f = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(position) >> 32));
-                                            TextLayoutInfo info = layoutResult.info;
-                                            LineMetrics rh = info.lines;
-                                            int lineIndex = rh.getLineForOffset(coerceInInt);
-                                            float a = info.getLineLeft(lineIndex);
-                                            float c = info.getLineRight(lineIndex);
-                                            // x is the high half of the layout position read as
-                                            // float bits, clamped between the line's left and
-                                            // right; min and max keep the range valid when left
-                                            // exceeds right.
-                                            float coerceInFloat = RangeUtils.coerceInFloat(f, Math.min(a, c), Math.max(a, c));
-                                            // A zero size skips the distance test. Otherwise
-                                            // integer half the width decides: with width 101 the
-                                            // limit is 50, so x = 130 clamped to 70 is 60 away and
-                                            // leaves the result unspecified.
-                                            if (PackedSize.areEqual(size, 0L)
-                                                    || !(Math.abs(f - coerceInFloat) > (int) (size >> 32) / 2)) {
-                                                float f4 = rh.getLineTop(lineIndex);
-                                                // y is the line's vertical middle, top plus half the
-                                                // height: top 40 and bottom 60 give 50. x goes into
-                                                // the high 32 bits and y into the low.
-                                                float f5 = (rh.getLineBottom(lineIndex) - f4) / 2.0F + f4;
-                                                result = ((long) Float.floatToRawIntBits(coerceInFloat) << 32)
-                                                        | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL);
-                                            }
+                                            result = middleOfLine(layoutResult, coerceInInt, position, size);
                                         }
                                     }
                                 }
@@ -171,6 +140,44 @@
         return unit;
     }
 
+    /**
+     * Picks the text index out of a packed range: the low 32 bits for a mode mapped to 3, and the
+     * high 32 for one mapped to 1 or 2. run has turned away every other mapped value.
+     */
+    private static int markedIndex(int mapped, long range) {
+        return (int) (mapped == 3 ? range & 0xFFFFFFFFL : range >> 32);
+    }
+
+    /**
+     * Returns the packed point at the vertical middle of the line that holds index, with the x of
+     * position clamped between the line's left and right. Returns UNSPECIFIED_OFFSET when that x
+     * is too far from the line for the given packed size.
+     */
+    private static long middleOfLine(LayoutResultHolder layoutResult, int index, long position,
+            long size) {
+        // x is the high half of the layout position read as float bits.
+        float x = Float.intBitsToFloat((int) (layoutResult.toLayoutPosition(position) >> 32));
+        TextLayoutInfo info = layoutResult.info;
+        LineMetrics lines = info.lines;
+        int lineIndex = lines.getLineForOffset(index);
+        float left = info.getLineLeft(lineIndex);
+        float right = info.getLineRight(lineIndex);
+        // min and max keep the range valid when left exceeds right.
+        float clampedX = RangeUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
+        // A zero size skips the distance test. Otherwise integer half the width decides: with
+        // width 101 the limit is 50, so x = 130 clamped to 70 is 60 away and is refused.
+        if (!PackedSize.areEqual(size, 0L)
+                && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = lines.getLineTop(lineIndex);
+        // Top plus half the height: top 40 and bottom 60 give 50.
+        float middle = (lines.getLineBottom(lineIndex) - top) / 2.0F + top;
+        // x goes into the high 32 bits and y into the low.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32)
+                | (Float.floatToRawIntBits(middle) & 0xFFFFFFFFL);
+    }
+
     public ActionTaskLibrary(LinkScope scope, ActionHolder first, ContextHolder second) {
         this.kind = 4;
         this.first = first;
